ConversionProperties claims to be a fixed description of one conversion request, but its list fields keep the caller's own list objects. Changing such a list after construction silently changes the request. Lists should be captured when the properties are built, and be read-only to every consumer, whichever constructor was used.

The canonical constructor replaces a null list with an empty `List.of()`. A non-null list it stores as the same reference, as its own comment says. That gives an inconsistency. Built through the two- or three-argument constructors, or from nulls, `paragraphsToTag()` and the other list accessors return immutable lists. Built from a caller's `ArrayList`, they return that live, mutable list. Whoever still holds the list can change the request after the fact, and so can any pipeline step that receives the properties in `apply(pdDocument, conversionProperties)`. This also shifts `equals`/`hashCode` under anything keyed on the record. `tocsToTag` has the same problem twice: the outer list and every inner group are shared.

One option is `List.copyOf`. It throws on null elements, though, and a deserialized request with a null entry would then fail at construction instead of behaving as today. Wrapping with an unmodifiable view is not enough either, because it still reflects later changes to the backing list. `stream().toList()` makes a real unmodifiable snapshot, keeps order and nulls, and needs no new import. I put it behind one small helper used by four of the list fields. For `tocsToTag`, each inner group gets its own snapshot. A null group stays null, so no value changes meaning, only its mutability.

For example, a caller passes an `ArrayList` `[1, 2]` as `layoutTablesToChange` and then adds `3`. Today `layoutTablesToChange()` returns `[1, 2, 3]`; afterwards it returns `[1, 2]`. Calling `add` on the accessor's result works today for that input but throws `UnsupportedOperationException` for the two-argument constructor. Afterwards it throws in both cases. Pipeline steps probably never mutate these lists, since the short constructors already hand them immutable ones, but this still has to be checked before relying on it.

The constructor comment claiming the same reference is stored becomes false and needs rewording. Tests should cover: mutation after construction is not visible; accessors reject `add` for every list field, including inner `tocsToTag` groups; null elements and null groups survive; null lists still become empty.

@@ -62,8 +62,9 @@
 ) {
 
     // Canonical constructor; it replaces null inputs with defaults instead of rejecting them.
-    // Lists passed as non-null are stored as the same reference, and null ones become empty
-    // immutable lists.
+    // Lists passed as non-null are stored as unmodifiable snapshots (including each group of
+    // tocsToTag), so later changes to the caller's lists do not leak in, and null ones become
+    // empty immutable lists.
     public ConversionProperties(String conversionLanguage,
                                 String title,
                                 boolean enableFastUAProcessing,
@@ -80,9 +81,9 @@
         this.conversionLanguage = conversionLanguage;
         this.title = title;
         this.enableFastUAProcessing = enableFastUAProcessing;
-        this.paragraphsToTag = paragraphsToTag != null ? paragraphsToTag : List.of();
-        this.toaCleanupInfos = toaCleanupInfos != null ? toaCleanupInfos : List.of();
-        this.layoutTablesToChange = layoutTablesToChange != null ? layoutTablesToChange : List.of();
+        this.paragraphsToTag = snapshot(paragraphsToTag);
+        this.toaCleanupInfos = snapshot(toaCleanupInfos);
+        this.layoutTablesToChange = snapshot(layoutTablesToChange);
         this.additionalStructureData = additionalStructureData;
         // A null value becomes a default AIRequestSettings, whose no-argument constructor sets
         // generateAltText to false, so AI alt-text generation stays off unless explicitly
@@ -91,12 +92,20 @@
         // Unlike the lists, pageSize has no default, so consumers must handle null; the same holds
         // for additionalStructureData and listInformation.
         this.pageSize = pageSize;
-        this.formulaDescriptions = formulaDescriptions != null ? formulaDescriptions : List.of();
+        this.formulaDescriptions = snapshot(formulaDescriptions);
         this.listInformation = listInformation;
         // The @Nonnull annotation alone does not stop a null from arriving, so null is mapped to
         // PDF_UA here, matching the schema default.
         this.pdfCompliance = pdfCompliance != null ? pdfCompliance : PdfCompliance.PDF_UA;
-        this.tocsToTag = tocsToTag != null ? tocsToTag : List.of();
+        this.tocsToTag = tocsToTag != null
+            ? tocsToTag.stream().map(group -> group != null ? snapshot(group) : null).toList()
+            : List.of();
+    }
+
+    // Copies a list into an unmodifiable list that keeps the order and any null elements of the
+    // input; a null list becomes an empty immutable list.
+    private static <T> List<T> snapshot(List<T> list) {
+        return list != null ? list.stream().toList() : List.of();
     }
 
     // Minimal form: new ConversionProperties("de-DE", "Report") yields fast processing off, empty
